The legacy heating and cooling parameters at indices 312 to 323 are documented as pairs: each COOL index is even and its HEAT partner is one higher. The class can only answer "is this a heating one" or "is this a cooling one". Callers cannot ask which pair a parameter belongs to, cannot find its partner, and cannot tell a legacy parameter from an ordinary one in one call. Code that hides one half of a pair and needs the other has to redo the index arithmetic itself. The class should expose the pairing directly, and the two existing checks must keep their current answers.

Today the class holds twelve private int constants, S_COOL_HEATING_PARAM_INDEX through E_HEAT_HEATING_PARAM_INDEX, with the values 312 to 323. The comment above them says they come in pairs, COOL even and HEAT one higher. Two methods, isLegacyOssHeatingParameter and isLegacyOssCoolingParameter, each switch on paramIndex over six of those constants and return true or false. That is the only thing the class does with the pairs. The pairing lives in the naming and in a comment, not in anything a caller can use.

That gap matters because the program already treats the two halves of a pair together. The virtual gateway skips anything for which isLegacyOssCoolingParameter is true. The spec parameter resolver gives special treatment to anything for which isLegacyOssHeatingParameter is true, probably when it builds a display name. Once one half is hidden and the other is shown, the natural next question is "which cooling parameter goes with this heating one?" The class cannot answer it. A caller would have to hardcode "index minus one" or "index plus one" and trust that the even/odd rule holds. The existing comment is the only place that rule is written down.

The constants are also awkward in themselves. They are twelve loose ints whose relationship is implied by their names. The two switches repeat the same six letters, S, A, T, P, G and E, once for COOL and once for HEAT. Nothing checks that the pairs line up. Adding a seventh pair would mean touching three places and keeping them consistent by hand.

My plan is to replace the twelve constants with a small public nested enum, LegacyOssConfiguration. It has one constant per letter, S, A, T, P, G and E, in that order, and each constant carries its coolParamIndex and heatParamIndex. S is 312 and 313, A is 314 and 315, and so on up to E at 322 and 323. These are exactly the values the old constants hold, so the set of legacy indices is unchanged. The enum offers getCoolParamIndex, getHeatParamIndex, contains, getPartnerIndex for a given index, and a static fromParamIndex. fromParamIndex returns the pair that holds an index, or null when the index is outside 312 to 323.

I want the lookup done once. So the class gets a private final field, legacyOssConfiguration, set in the constructor from paramIndex with fromParamIndex. paramIndex is final and assigned earlier in the constructor, so the cached value can never go stale. That is unlike dataType, which setDataType can change later. The field is private, so it adds nothing to the surface that subclasses or other classes in the package could come to depend on.

The two existing checks then become simple comparisons. isLegacyOssHeatingParameter returns true when legacyOssConfiguration is not null and paramIndex equals its getHeatParamIndex. isLegacyOssCoolingParameter does the same with getCoolParamIndex. Because the enum reproduces the old constants exactly, both methods give the same answer for every index. Take 313. The old switch matches S_HEAT_HEATING_PARAM_INDEX and returns true. Under the new lines, fromParamIndex(313) gives S, and 313 equals S's heat index, so the result is still true. For 312 the heating check is false in both versions, and the cooling check is true in both. For 324, or any ordinary index such as 5, the old switches fall to default and return false. The new lines find no configuration, so the null check makes both methods false.

On top of this, the class gets three new public methods. isLegacyOssParameter is true for any of the twelve indices. getLegacyOssConfiguration returns the pair, or null. getLegacyOssPartnerIndex returns the other member of the pair, or -1 when the parameter is not a legacy one. For 318, getLegacyOssConfiguration gives P, isLegacyOssCoolingParameter is true, and getLegacyOssPartnerIndex gives 319. For 319 the partner is 318. For 100 the configuration is null and the partner is -1.

I considered the smaller option the existing comment almost invites: compute the partner arithmetically, as paramIndex plus one when even and minus one when odd, guarded by a 312 to 323 range check. It is shorter, but it keeps the rule implicit and gives no name to a pair. It also only works while every pair stays adjacent and starts on an even index. The enum states each pair outright, so a future pair with irregular indices only needs a new constant. contains and getPartnerIndex do not assume the two indices are neighbours.

I also considered returning OptionalInt, or throwing, from getLegacyOssPartnerIndex. The rest of the class works in plain ints and booleans with no optional types. Parameter indices come from the spec XML as non-negative values, so -1 cannot collide with a real index. The null from getLegacyOssConfiguration follows the same reasoning: it matches a plain lookup and is documented on both the method and fromParamIndex.

The enum's fromParamIndex walks values() linearly. There are six entries and the lookup runs once per ParameterSpecification, in the constructor, so a map would add code without a measurable gain. The heating and cooling checks themselves no longer scan anything. They compare against the cached pair.

Some comments have to follow the new lines. The file header now says "Two helpers sort a fixed set of indices into legacy heating or cooling parameters". It should instead say that the indices form named pairs and that the class can report a parameter's pair and partner. The comment above the old constants moves onto the enum in a shortened form. The inline example comments inside the two checks still hold, since the examples 312 and 313 give the same answers. I keep them, adjusted to the new wording.

No caller has to change. The old constants were private, so removing them breaks nothing outside the class. isLegacyOssHeatingParameter and isLegacyOssCoolingParameter keep their names, signatures and results, so the gateway and resolver behave exactly as before. The constructor signature is untouched. ModuleSpecXmlHandler therefore builds specs as it does now. setDataType still retypes only dataType and has no effect on the legacy pairing. toString is unchanged, so the emitted ParamSpec text stays the same.

A test should check all twelve legacy indices. Each even one from 312 to 322 should be cooling and not heating, each odd one from 313 to 323 heating and not cooling, and each should have the partner that differs by one and the expected letter. It should also check the boundaries 311 and 324, plus an ordinary index such as 0. For each of these, both checks should be false, isLegacyOssParameter false, the configuration null and the partner -1. One more case should confirm that setDataType on a legacy parameter leaves its configuration and partner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter built from a ParamSpec element: its index, data type, access, names,
  * refresh behaviour and flags. Every field is fixed at construction except dataType, which the XML
- * handler changes to the ARRAY ordinal when a ParamArraySpec follows. Two helpers sort a fixed set
- * of indices into legacy heating or cooling parameters.
+ * handler changes to the ARRAY ordinal when a ParamArraySpec follows. A fixed set of indices forms
+ * named legacy COOL/HEAT pairs; the class reports whether a parameter is the heating or cooling
+ * member of such a pair, which pair it belongs to, and the index of its partner.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -22,21 +23,87 @@
 	protected final boolean isCommunicatedToOs;
 
 	/**
-	 * Indices 312 to 323 come in pairs: each COOL constant is even and its HEAT partner is one
-	 * higher, and the two legacy checks below split them along that line.
-	 */
-	private static final int S_COOL_HEATING_PARAM_INDEX = 312;
-	private static final int S_HEAT_HEATING_PARAM_INDEX = 313;
-	private static final int A_COOL_HEATING_PARAM_INDEX = 314;
-	private static final int A_HEAT_HEATING_PARAM_INDEX = 315;
-	private static final int T_COOL_HEATING_PARAM_INDEX = 316;
-	private static final int T_HEAT_HEATING_PARAM_INDEX = 317;
-	private static final int P_COOL_HEATING_PARAM_INDEX = 318;
-	private static final int P_HEAT_HEATING_PARAM_INDEX = 319;
-	private static final int G_COOL_HEATING_PARAM_INDEX = 320;
-	private static final int G_HEAT_HEATING_PARAM_INDEX = 321;
-	private static final int E_COOL_HEATING_PARAM_INDEX = 322;
-	private static final int E_HEAT_HEATING_PARAM_INDEX = 323;
+	 * The legacy pair this parameter belongs to, or null when paramIndex is not a legacy index.
+	 * Resolved once in the constructor, since paramIndex never changes.
+	 */
+	private final LegacyOssConfiguration legacyOssConfiguration;
+
+	/**
+	 * The legacy configuration pairs at indices 312 to 323. Each pair holds a COOL index and its
+	 * HEAT partner; the legacy checks below split a pair along that line.
+	 */
+	public enum LegacyOssConfiguration
+	{
+		S(312, 313),
+		A(314, 315),
+		T(316, 317),
+		P(318, 319),
+		G(320, 321),
+		E(322, 323);
+
+		private final int coolParamIndex;
+		private final int heatParamIndex;
+
+		LegacyOssConfiguration(int coolParamIndex, int heatParamIndex)
+		{
+			this.coolParamIndex = coolParamIndex;
+			this.heatParamIndex = heatParamIndex;
+		}
+
+		/**
+		 * Gets the index of the COOL member of this pair.
+		 * @return the COOL parameter index.
+		 */
+		public int getCoolParamIndex()
+		{
+			return coolParamIndex;
+		}
+
+		/**
+		 * Gets the index of the HEAT member of this pair.
+		 * @return the HEAT parameter index.
+		 */
+		public int getHeatParamIndex()
+		{
+			return heatParamIndex;
+		}
+
+		/**
+		 * Returns True if the index is either member of this pair.
+		 * @return True if the index is the COOL or HEAT index of this pair.
+		 */
+		public boolean contains(int paramIndex)
+		{
+			return paramIndex == coolParamIndex || paramIndex == heatParamIndex;
+		}
+
+		/**
+		 * Gets the other member of this pair for the given index.
+		 * @return the partner index, or -1 if the index is not part of this pair.
+		 */
+		public int getPartnerIndex(int paramIndex)
+		{
+			if (paramIndex == coolParamIndex)
+				return heatParamIndex;
+			if (paramIndex == heatParamIndex)
+				return coolParamIndex;
+			return -1;
+		}
+
+		/**
+		 * Finds the pair that holds the given index.
+		 * @return the pair, or null when the index is outside 312 to 323.
+		 */
+		public static LegacyOssConfiguration fromParamIndex(int paramIndex)
+		{
+			for (LegacyOssConfiguration configuration : values())
+			{
+				if (configuration.contains(paramIndex))
+					return configuration;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructs a ParameterSpecification from the required data.
@@ -65,6 +132,7 @@
 		this.refreshType = TsomTimedRefreshType.fromOrdinalValue(refreshType);
 		this.canBeEnumerated = canBeEnumerated;
 		this.isCommunicatedToOs = isCommunicatedToOs;
+		this.legacyOssConfiguration = LegacyOssConfiguration.fromParamIndex(paramIndex);
 	}
 
 	/**
@@ -169,20 +237,10 @@
 	 */
 	public boolean isLegacyOssHeatingParameter()
 	{
-		// For example, paramIndex 313 returns true, while its COOL partner 312 falls to the
-		// default and returns false.
-		switch (paramIndex)
-		{
-		case S_HEAT_HEATING_PARAM_INDEX:
-		case A_HEAT_HEATING_PARAM_INDEX:
-		case T_HEAT_HEATING_PARAM_INDEX:
-		case P_HEAT_HEATING_PARAM_INDEX:
-		case G_HEAT_HEATING_PARAM_INDEX:
-		case E_HEAT_HEATING_PARAM_INDEX:
-			return true;
-		default:
-			return false;
-		}
+		// For example, paramIndex 313 returns true, while its COOL partner 312 is not the HEAT
+		// member of its pair and returns false.
+		return legacyOssConfiguration != null
+				&& paramIndex == legacyOssConfiguration.getHeatParamIndex();
 	}
 
 	/**
@@ -191,19 +249,39 @@
 	 */
 	public boolean isLegacyOssCoolingParameter()
 	{
-		// Works like the heating check but on the even indices: 312 returns true and 313 returns
-		// false, and any index outside 312 to 323 is false in both checks.
-		switch (paramIndex)
-		{
-		case S_COOL_HEATING_PARAM_INDEX:
-		case A_COOL_HEATING_PARAM_INDEX:
-		case T_COOL_HEATING_PARAM_INDEX:
-		case P_COOL_HEATING_PARAM_INDEX:
-		case G_COOL_HEATING_PARAM_INDEX:
-		case E_COOL_HEATING_PARAM_INDEX:
-			return true;
-		default:
-			return false;
-		}
+		// Works like the heating check but on the COOL members: 312 returns true and 313 returns
+		// false, and any index outside 312 to 323 has no pair and is false in both checks.
+		return legacyOssConfiguration != null
+				&& paramIndex == legacyOssConfiguration.getCoolParamIndex();
+	}
+
+	/**
+	 * Returns True if the parameter is either member of a legacy configuration pair.
+	 * @return True if the parameter is a legacy heating or cooling configuration parameter.
+	 */
+	public boolean isLegacyOssParameter()
+	{
+		return legacyOssConfiguration != null;
+	}
+
+	/**
+	 * Gets the legacy configuration pair this parameter belongs to.
+	 * @return the pair, or null if the parameter is not a legacy configuration parameter.
+	 */
+	public LegacyOssConfiguration getLegacyOssConfiguration()
+	{
+		return legacyOssConfiguration;
+	}
+
+	/**
+	 * Gets the index of the other member of this parameter's legacy pair: the HEAT index for a
+	 * cooling parameter and the COOL index for a heating parameter.
+	 * @return the partner index, or -1 if the parameter is not a legacy configuration parameter.
+	 */
+	public int getLegacyOssPartnerIndex()
+	{
+		if (legacyOssConfiguration == null)
+			return -1;
+		return legacyOssConfiguration.getPartnerIndex(paramIndex);
 	}
 }
